When sending the verification code or binding the new phone number fails with an exception or server result that carries no message, the user is shown an empty (or null) error and gets no hint of what failed. Each step should instead show a clear fallback message naming the failed action.

Both requests in this presenter route failures the same way. `_onError` prints the stack trace and passes `e.getMessage()` straight to `showError`. `_onResultError` passes `e.getErrMsg()` straight through. Neither value is guaranteed to hold text. Many throwables carry a null message, and a server response may come back with an empty error string. In those cases the view is asked to show null or "", which probably ends as a blank prompt. The user cannot tell whether the code was sent or whether the number change went through.

The fix belongs at the point where the message is chosen, inside each callback. There I check the message with `TextUtils.isEmpty`, which the file already imports and uses for the validation code. If the message is empty, I show a sentence tied to the step that failed: "验证码发送失败，请稍后重试" for `sendValidcode` and "手机号修改失败，请稍后重试" for `handleChangephoneOver`. A single shared helper with one generic text would lose that distinction. The two steps fail for different reasons, and the user needs to know which one to retry. Non-empty messages still pass through unchanged, so existing server texts and exception messages look exactly as they do today. The stack trace is still printed first.

The comment in `sendValidcode` says the user "sees only getMessage". That stops being the whole truth, so I extend it to mention the fallback. The local validation messages, the success callbacks and the order of checks are untouched.

Examples: a network failure whose exception has a null message currently calls `showError(null)`. Afterwards it shows "验证码发送失败，请稍后重试" during sending, or "手机号修改失败，请稍后重试" during binding. A `ResultException` whose `getErrMsg()` returns "验证码错误" still shows "验证码错误". One whose `getErrMsg()` returns "" now shows the step's fallback instead of an empty string. A test should cover null and empty messages for both error paths in both methods, plus one case where a non-empty message is passed through verbatim.

@@ -46,14 +46,17 @@
                     @Override
                     public void _onError(Throwable e) {
                         // The stack trace is logged before the message is shown, leaving the
-                        // details in the log while the user sees only getMessage.
+                        // details in the log while the user sees only getMessage, or a
+                        // send-specific fallback when that message is empty.
                         e.printStackTrace();
-                        getView().showError(e.getMessage());
+                        String message = e.getMessage();
+                        getView().showError(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        String errMsg = e.getErrMsg();
+                        getView().showError(TextUtils.isEmpty(errMsg) ? "验证码发送失败，请稍后重试" : errMsg);
                     }
                 });
     }
@@ -87,12 +90,14 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
-                        getView().showError(e.getMessage());
+                        String message = e.getMessage();
+                        getView().showError(TextUtils.isEmpty(message) ? "手机号修改失败，请稍后重试" : message);
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        String errMsg = e.getErrMsg();
+                        getView().showError(TextUtils.isEmpty(errMsg) ? "手机号修改失败，请稍后重试" : errMsg);
                     }
                 });
     }
